The auth page always opens with its title bar showing. Pages that draw their own header, or full-screen verification flows, can only remove it later through the fragment. Callers should be able to ask for the bar to start hidden, while existing callers keep today's look.

Today `startActivity` puts only the URL and title into the intent, and `getCreateData` reads back only those two. `initViews` then fills in the title text and attaches the fragment, and never touches `titleLayout`. `hideTopTitleBar(boolean show)` already exists and sets `titleLayout` to VISIBLE or GONE, but it can only be called once the screen is running. So a page that wants no native bar first shows the bar and then has to remove it. The launcher has no way to say what it wants up front.

I want the choice to travel in the intent. Then it survives the activity being recreated, and it is known before any view is shown. I'll add a second `startActivity` overload that takes a boolean. The three-argument one delegates to it with `false`, so the existing call `AuthActivity.startActivity(activity, url_auth, "")` compiles and behaves as before. The extra key is a private constant in the class, because it is only written and read here. I won't add a key to `AppConstants`, which other screens probably share. `getCreateData` reads the flag with `getBooleanExtra(..., false)` inside the same null/extras check that guards the URL and title.

In `initViews` I reuse `hideTopTitleBar` rather than touching `titleLayout` a second way, and I call it only when the flag is set. Calling `hideTopTitleBar(true)` unconditionally could force VISIBLE onto a layout whose default might differ. Guarding the call leaves the non-hidden path exactly as it runs now. `titleLayout` is assigned in `findViews`, which probably runs before `initViews`, and `hideTopTitleBar` already ignores a null layout. If the URL is missing, the screen still toasts and finishes as before, and the flag is simply unused.

Two examples. With `startActivity(ctx, "https://x", "")`, the extra is `false` and `initViews` skips the call, so the bar shows as it does now. With `startActivity(ctx, "https://x", "", true)`, `hideTitle` becomes `true` and `hideTopTitleBar(false)` sets `titleLayout` to GONE on first layout. Tests should pin three things: the old overload yields `false` in the intent, the new overload with `true` leaves the layout GONE after creation, and an intent without the extra keeps the bar visible.

@@ -37,10 +37,18 @@
         return createPageLogic();
     }
 
+    private static final String HIDE_TITLE_KEY = "auth_hide_title_bar";
+    private boolean hideTitle = false;
+
     public static void startActivity(Context context, String url, String title) {
+        startActivity(context, url, title, false);
+    }
+
+    public static void startActivity(Context context, String url, String title, boolean hideTitleBar) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(AppConstants.WEB_URL_KEY, url);
         intent.putExtra(AppConstants.WEB_TITLE_KEY, title);
+        intent.putExtra(HIDE_TITLE_KEY, hideTitleBar);
         context.startActivity(intent);
     }
 
@@ -50,6 +58,7 @@
         if (intent != null && intent.getExtras() != null) {
             url = intent.getStringExtra(AppConstants.WEB_URL_KEY);
             title = intent.getStringExtra(AppConstants.WEB_TITLE_KEY);
+            hideTitle = intent.getBooleanExtra(HIDE_TITLE_KEY, false);
         }
 
         // Covers both missing extras, where url keeps its empty default, and extras without the
@@ -88,6 +97,10 @@
         helpButton.setImageResource(R.drawable.web_view_refresh_icon);
         titleText.setText(title);
         titleText.setSelected(true);
+        // Launchers that asked for no title bar get it removed before the page shows.
+        if (hideTitle) {
+            hideTopTitleBar(false);
+        }
 
         fragment = AuthFragment.newInstance(url);
         getSupportFragmentManager().beginTransaction()
